The drawing code in BrushDrawer is hard to read and risky to adjust. The geometry of both layers is tangled up with bit packing written out by hand each time. The gradient's end point and tile mode come from mask tests on a constant that can only go one way, and the glow's position is buried as bare numbers inside size decoding. Rework this so that each layer's geometry reads plainly, the packing rule exists in one place, and the glow position can be found and tuned easily. What is painted must stay exactly the same.

The body of invoke does two simple things, a vertical gradient and a glow, but most of its lines are about representation. Offsets travel as a long with x in the high 32 bits and y in the low 32 bits, and that rule is spelled out separately for start, for end and again inside the radialGradient call. The third copy has its operands in a different order and takes x through an extra centerXBits variable, so I have to work out that it means the same as the other two.

The linear part has a second problem: it pretends to decide things. The value of endY depends on 0xe & 4, which is 4, so it is always positive infinity and the 0.0F branch is dead. The value of tileMode depends on 0xe & 8, which is 8, so it is always 0 and the 2 can never be chosen. A comment already has to explain the second of these. Writing the two values directly says the same thing without the puzzle, and the comment about the mask then has nothing left to explain.

For the packing I want one small private helper, packOffset, that takes x and y as floats, plus two that read the high and low halves of a packed value back. The glow position then becomes a function of the size alone, glowCenter, with its two fractions as named constants beside the fields. I considered splitting invoke into one method per layer instead, but that would only move the arithmetic around; the repeated packing would survive in both methods. The colour lists and the order of the two drawRect calls are already clear, so I leave them alone.

A 400 by 500 area shows that nothing moves. Today centerX is 400 / 2.0F, which is 200, and centerY is 500 * -0.02F, which rounds to -10 as a float; together they pack to 0x43480000C1200000. In the new form the width is multiplied by 0.5F and the height by -0.02F, giving the same 200 and -10 and the same long. Halving by division and multiplying by 0.5F agree for every float, because both round the same exact result. For the gradient, start is 0L before and after, and end is 0x7F800000 in both, the bits of positive infinity under a zero x.

The detail that must survive is the mask on the low half. The bits of -10 form a negative int, and widening that to long fills the upper 32 bits with ones; without & 0xffffffffL those ones would overwrite x. The glow's y is negative for any ordinary area, so this is the normal case here, not a rare one. An empty area matters too: zero times -0.02F is negative zero, whose sign bit also makes the int negative. Having the mask in a single helper means it cannot be forgotten in one of several copies.

One small difference is that the size is read from the draw scope once instead of twice. Within a single draw call I expect both reads to give the same value, so the result should not change. The constructor and the public fields keep their shape, which matters because the Kotlin bet panel mapper constructs this class directly. The offset field still goes to radialGradient exactly as it does now, and the trailing 0 in that call stays as it is.

A test should pin the geometry rather than the helpers, which are private. Drawing into a recording scope of 400 by 500 should yield a linear brush running from packed 0L to 0x7F800000 with tile mode 0, followed by a glow centred at 0x43480000C1200000. A second case with a non-square size and an odd width, say 401 by 100, would catch swapped halves: the centre there has to be 200.5 across and about -2 down.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BrushDrawer implements Function1 {
+    // Glow centre as fractions of the area's width and height; a negative y is above the top edge.
+    private static final float GLOW_CENTER_X = 0.5F;
+    private static final float GLOW_CENTER_Y = -0.02F;
+
     public final AppTheme2 style;
     public final float offset;
     public final float height;
@@ -34,13 +38,9 @@
         linearColors[1] = ComposeBridges.boxColor(ComposeBridges.colorWithAlpha(height, this.style.gradientBottom));
         List linearColorList = CollectionsKt.listOf(linearColors);
         // vertical gradient from (0, 0) to (0, infinity)
-        float endY = (0xe & 4) != 0 ? Float.POSITIVE_INFINITY : 0.0F;
-        // 0xe & 8 is 8, which is non-zero, so tileMode is always 0 here.
-        int tileMode = (0xe & 8) != 0 ? 0 : 2;
-        // Offsets are packed with x in the high 32 bits and y in the low 32 bits; both are 0 here,
-        // so start packs to 0L.
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+        long start = packOffset(0.0F, 0.0F);
+        long end = packOffset(0.0F, Float.POSITIVE_INFINITY);
+        int tileMode = 0;
         ComposeBridges2.drawRect(drawScope, new LinearGradientBrush(linearColorList, null, start, end, tileMode),
                 0L, 0L, 0.0F, null, null, 0, 126);
 
@@ -48,15 +48,30 @@
         radialColors[0] = ComposeBridges.boxColor(ComposeBridges.colorWithAlpha(height / 2.0F, this.style.glowColor));
         radialColors[1] = ComposeBridges.boxColor(ComposeBridges.colorTransparent());
         List radialColorList = CollectionsKt.listOf(radialColors);
-        // center at half the width, slightly above the top edge
-        float centerX = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) >> 32)) / 2.0F;
-        // The size is packed the same way, width high and height low; for a 400 by 500 area the
-        // glow centre is (200, -10).
-        float centerY = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 0xffffffffL)) * -0.02F;
-        long centerXBits = Float.floatToRawIntBits(centerX);
+        long center = glowCenter(ComposeBridges2.getSize(drawScope));
         ComposeBridges2.drawRect(drawScope,
-                ComposeBridges.radialGradient(radialColorList, Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32, this.offset, 0),
+                ComposeBridges.radialGradient(radialColorList, center, this.offset, 0),
                 0L, 0L, 0.0F, null, null, 0, 126);
         return Unit.INSTANCE;
     }
+
+    // The size is packed like an offset, width high and height low; for a 400 by 500 area the
+    // glow centre is (200, -10).
+    private static long glowCenter(long size) {
+        return packOffset(unpackHigh(size) * GLOW_CENTER_X, unpackLow(size) * GLOW_CENTER_Y);
+    }
+
+    // Offsets are packed with x in the high 32 bits and y in the low 32 bits. The mask keeps the
+    // sign bit of a negative y from spilling into x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
